The month report's daily money line is misleading and fragile. It only has points for the days the report lists, so a day without trades has no point at all. The line simply joins its neighbours, and the x axis shrinks to whatever days happen to be present. Points are also drawn in the order the list arrives. A single item whose key does not hold a readable day makes the whole success handler throw.

The chart should span every day of the chosen month and show 0 for days without trades. In the running month, days that have not happened yet should not be drawn. Unreadable items should be skipped instead of breaking the page.

Today loadReport builds the request range from a cleared Calendar. In onSuccess it walks report.monthCountList and makes one Entry per item. The x value is Integer.parseInt(day.key.substring(8)) and the y value is day.payMoney / 100f. The entries go into a fresh LineDataSet in exactly the order the list arrives. Nothing else shapes the x axis, so the chart scales it to the smallest and largest day present.

That causes three problems. First, a day with no sales is usually absent from the list rather than present with zero. The line then draws a straight segment from the previous trading day to the next one. A reader takes that as money earned on the missing days, when the true value is 0. Second, the axis range depends on the data. A month whose only trades fall on days 3 and 20 shows an axis from 3 to 20, and month-to-month comparisons stop lining up. Third, the line chart library expects entries sorted by x. If the server ever returns days out of order, the line zigzags back on itself.

There is also the parsing itself. A key of 8 characters or fewer makes substring throw, and a non-numeric tail makes parseInt throw. That happens inside onSuccess after progressDialog.dismiss() and viewBinding.setReport(report) have already run. The counts are shown, but the line and the pie below it are never drawn. Depending on how HttpResultSubscriber treats exceptions from onSuccess, the app probably either crashes or shows a confusing error toast. One malformed summary item should not cost the whole chart.

My plan is to fill the month out on the client. loadReport already has the Calendar set to the 1st of the chosen month. I read getActualMaximum(Calendar.DAY_OF_MONTH) from it right there, before the add that moves it to the next month. That gives 28 to 31 days, and leap Februaries come out right for free. Both values are declared final, so the anonymous subscriber can capture them. The file uses Java 8 lambdas, so effectively final would do too, but explicit final reads clearer.

The running month needs care. If I zero-filled every day up to daysInMonth, the line would drop to 0 after today and suggest the month collapsed. So I compare a fresh Calendar.getInstance() against the picked year and month. If they match, the last filled day is today's DAY_OF_MONTH. Otherwise it is the full month. A month in the future should not be pickable at all. If one were, it would simply get the full month of zeros, which is harmless.

The accumulation goes in a small static helper that takes the list, daysInMonth and lastFilledDay. It keeps a float array of money indexed by day and a boolean array marking which days the report actually mentioned. Each item adds payMoney / 100f to its day, the same conversion as before, so 12345 still becomes 123.45. Adding instead of overwriting means two items for the same day sum rather than one silently replacing the other. The helper then emits entries from day 1 to daysInMonth in order. A day past lastFilledDay is emitted only if the report has it, so nothing real is hidden if server and phone disagree about the date near midnight. Emitting in day order also settles the sorting question without a separate sort.

Day parsing gets its own helper. It keeps the existing rule: the integer from index 8 on, so a tail of "07" still gives 7. It returns -1 for a null key, a key of length 8 or less, or a NumberFormatException. The accumulator skips anything outside 1 to daysInMonth. That covers -1 and also any stray value such as a 32 or a 0. I keep the index-8 rule rather than switching to a date parser, because the key format comes from the server and the current rule is the only contract the code states.

For the axis, I take lineChart.getXAxis() and set the minimum to 1, the maximum to daysInMonth and the granularity to 1. Every month then has the same frame, and labels never fall between days. This needs the XAxis import from the charting library's components package. That library is already on the classpath through the data classes the file uses. I leave the description, colour, value drawing and pie untouched. The existing comment about replacing the chart's previous month still holds, since a fresh LineData is still built on every load.

An alternative is to ask the server for a zero-filled series. That would change the request or response contract, which other clients may rely on, and the client already knows everything it needs to fill the gaps. Another option is to keep sparse points and only fix the axis. That still leaves the misleading interpolated segments, so it does not solve the main complaint.

Some worked values. Say the user picks a past 30-day month and the list holds, in this order, an item with tail "03" and payMoney 12345 and an item with tail "01" and payMoney 500. Today that draws two points in the order x 3 then x 1, y 123.45 and 5.0, on an axis from 1 to 3. With the change the entries are day 1 at 5.0, day 2 at 0, day 3 at 123.45, then 0 for days 4 to 30, on an axis from 1 to 30. If it is the current month and today is the 5th, the entries stop after day 5 while the axis still runs to 30. An item with key "total" has only 5 characters and throws in substring today. With the change it is skipped and the rest draws normally.

The comments need to match. The file header says the line is daily money, and I add that it covers every day of the month. The class Javadoc gets the same note. The old loop comment describing the throw goes away with the loop, and its content moves, corrected, onto the parsing helper. A test should check the day count and fill rules around a leap February, the cut-off at today in the running month, the summing of duplicate days, ascending order of the output, and that short or non-numeric keys are skipped rather than thrown.

@@ -1,13 +1,15 @@
 /*
  * Shows one month's report. loadReport turns a 0-based year/month into an inclusive millisecond
  * range, fetches the MonthReport and binds it. It also draws monthCountList as a line of daily
- * money and passes thirdType to BillDetailActivity.showChannels for the pie. The current month
- * loads on open; later months come from the month dialog, which calls loadReport again.
+ * money over every day of the month (0 for days without trades, and in the running month only
+ * up to today) and passes thirdType to BillDetailActivity.showChannels for the pie. The current
+ * month loads on open; later months come from the month dialog, which calls loadReport again.
  */
 package com.telravio.app.chuanbei.ui.activity.bill;
 
 import android.view.View;
 
+import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
@@ -30,8 +32,9 @@
 import app.nav.RemoteApi;
 
 /**
- * Monthly report: branch and device counts, totals, a line of the daily money and a pie by pay
- * channel. The month row (the only view with the click handler) picks another month.
+ * Monthly report: branch and device counts, totals, a line of the daily money across the whole
+ * month and a pie by pay channel. The month row (the only view with the click handler) picks
+ * another month.
  */
 @Router
 public class ReportFormActivity extends DataBindingActivity<ReportFormBinding> implements View.OnClickListener {
@@ -75,6 +78,12 @@
         // of day.
         calendar.clear();
         calendar.set(year, month, 1);
+        // The chart spans every day of the picked month; in the running month only the days up to
+        // today are filled in, so the days still to come are not drawn as zero.
+        final int daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        Calendar today = Calendar.getInstance();
+        final int lastFilledDay = today.get(Calendar.YEAR) == year && today.get(Calendar.MONTH) == month
+                ? today.get(Calendar.DAY_OF_MONTH) : daysInMonth;
         TreeMap<String, Object> params = new TreeMap<>();
         params.put("startTime", calendar.getTimeInMillis());
         // The next month's start minus 1 ms is the inclusive end. This works across a December
@@ -93,14 +102,7 @@
             public void onSuccess(MonthReport report) {
                 progressDialog.dismiss();
                 viewBinding.setReport(report);
-                List<Entry> entries = new ArrayList<>();
-                // The x value is the integer parsed from the key's characters from index 8 on; a
-                // tail of "07" gives x 7. The y value is payMoney / 100f, so 12345 becomes 123.45
-                // in yuan. A key of 8 characters or fewer, or a non-numeric tail, makes substring
-                // or parseInt throw.
-                for (OrderSum day : report.monthCountList) {
-                    entries.add(new Entry(Integer.parseInt(day.key.substring(8)), day.payMoney / 100f));
-                }
+                List<Entry> entries = buildDailyEntries(report.monthCountList, daysInMonth, lastFilledDay);
                 LineDataSet dataSet = new LineDataSet(entries, "交易金额(元)");
                 dataSet.setColor(getResources().getColor(R.color.colorPrimary));
                 dataSet.setDrawValues(false);
@@ -108,10 +110,56 @@
                 // month.
                 viewBinding.lineChart.setData(new LineData(dataSet));
                 viewBinding.lineChart.getDescription().setEnabled(false);
+                // A fixed 1..daysInMonth axis with one step per day, whatever days carry data.
+                XAxis xAxis = viewBinding.lineChart.getXAxis();
+                xAxis.setAxisMinimum(1f);
+                xAxis.setAxisMaximum(daysInMonth);
+                xAxis.setGranularity(1f);
                 viewBinding.lineChart.notifyDataSetChanged();
                 // The pie is drawn by the same helper LashActivity uses for its channel list.
                 BillDetailActivity.showChannels(viewBinding.pieChart, report.thirdType);
             }
         });
     }
+
+    /**
+     * One entry per day from 1 to lastFilledDay, in day order, with the day's payMoney / 100f in
+     * yuan (12345 becomes 123.45) and 0 for a day the report leaves out. Days after lastFilledDay
+     * appear only if the report has them. Items whose day cannot be read, or lies outside
+     * 1..daysInMonth, are skipped; several items for the same day are summed.
+     */
+    private static List<Entry> buildDailyEntries(List<OrderSum> days, int daysInMonth, int lastFilledDay) {
+        float[] money = new float[daysInMonth + 1];
+        boolean[] reported = new boolean[daysInMonth + 1];
+        for (OrderSum day : days) {
+            int dayOfMonth = parseDayOfMonth(day.key);
+            if (dayOfMonth < 1 || dayOfMonth > daysInMonth) {
+                continue;
+            }
+            money[dayOfMonth] += day.payMoney / 100f;
+            reported[dayOfMonth] = true;
+        }
+        List<Entry> entries = new ArrayList<>();
+        for (int d = 1; d <= daysInMonth; d++) {
+            if (d <= lastFilledDay || reported[d]) {
+                entries.add(new Entry(d, money[d]));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * The day is the integer parsed from the key's characters from index 8 on, so a tail of "07"
+     * gives 7. Returns -1 for a null key, a key of 8 characters or fewer, or a non-numeric tail.
+     */
+    private static int parseDayOfMonth(String key) {
+        if (key == null || key.length() <= 8) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(key.substring(8));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
